Typed parameter slots in command patterns, such as integer and real parameters, never match during prefix checking, even when the user has typed a plain number in that position. So an input like "move 3" is not recognised as a valid start of "move <integer> steps", and no completion is offered after it. Callers that want live completion past numeric parameters need an option that accepts written numbers in integer and real slots. The current behaviour must stay the default so existing callers see no difference. String, date and boolean slots can stay unmatched.

The prefix check in isValidPrefix collapses blanks in the input and splits it into words. It then walks every expanded pattern string word by word. A literal word must be equal to the input word. A slot of the form "@(@PARAMETER:...@)@" gets a second chance only if it names one of the maps that were passed in. For the built-in typed slots, the INTEGERS, REALS, STRINGS, DATES and BOOLEANS branches all set equal to false. Once the user types anything into a numeric position, that candidate is dead.

An example makes the consequence concrete. Take a pattern "move @(@PARAMETER:PriraRel.INTEGERS@)@ steps" and the input "move 3". At i=0 the two words are equal. At i=1 "3" differs from the slot text. The slot splits on ":" into two parts, and the second part, "PriraRel.INTEGERS@)@", starts with "PriraRel.INTEGERS", so equal becomes false. i is then incremented to 2, which equals source.length, but equal is false, so the candidate fails. Nothing is added to app. The only input that still produces a completion is "move" on its own, which yields "  @(@PARAMETER:PriraRel.INTEGERS@)@ steps". In other words, prefix completion stops at the first numeric parameter.

I do not want to change the existing behaviour silently. The parser calls the four-argument isValidPrefix with its maps, both for collecting completions and as the gate for non-disabled commands. Making typed slots match there could change which commands are considered valid prefixes. So the new behaviour is opt-in. I keep the four-argument method with exactly its current meaning and have it delegate to a new five-argument variant with acceptTyped set to false. The five-argument variant takes over the body. Java resolves the existing four-argument calls to the old signature, so every current caller compiles and behaves as before. The existing javadoc, which says typed slots never match, stays true for the four-argument form. The new javadoc describes what the flag adds.

I considered a field on the command instead, next to disabled. But whether numbers are acceptable depends on what the caller is doing with the check, such as completion or validation, not on the command itself. A per-call argument puts that choice where it belongs and keeps the object stateless in this respect.

What counts as a number needs care. The obvious shortcut would be Integer.parseInt and Double.parseDouble wrapped in try/catch. parseDouble, however, accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing "d" or "f" suffixes. None of these looks like what a player types as a number of steps. parseInt would also reject a long digit string purely because of range, and range is not what a prefix check is about. I therefore write two small private static helpers. isIntegerWord accepts an optional '+' or '-' followed by one or more ASCII digits. isRealWord accepts an optional sign followed by ASCII digits with at most one '.', and requires at least one digit overall. I deliberately compare against '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts. A real slot also accepts a whole number such as "3", since that is a perfectly good real value.

With acceptTyped true, the integer branch becomes equal = acceptTyped && isIntegerWord(source[i]), and the real branch does the same with isRealWord. The string, date and boolean branches keep setting false. None of them has a written form I can check reliably one word at a time: strings may be quoted or span several words, and the date and boolean spellings are defined elsewhere in the grammar. I add a comment there so nobody assumes those slots were forgotten.

A number always fills exactly one input word. This differs from map slots, where a multi-word mapping string advances i by the extra words it consumes. In the typed branches I leave i alone, and the outer i++ moves past the number just as it does for a literal word. I note that next to the existing comment about the loop bounds.

The subst vector is more delicate. Today it collects only the mapping strings that filled map slots, and callers probably line those up with the map slots of the chosen command. If I pushed typed numbers into helpsubst, a caller that enables the option would see a subst whose entries no longer correspond one-to-one to map slots. So typed matches add nothing to subst. I say so in the javadoc and in a comment beside the helpsubst.add call, so the asymmetry is clearly deliberate.

Under the new lines, with acceptTyped true, "move 3" goes like this. At i=1 the literal comparison fails, the INTEGERS branch runs, "3" passes isIntegerWord, and equal stays true. After i++, i is 2, which equals source.length. The completion string starts as " ", and the loop over the remaining test words appends " steps", giving "  steps" in app. subst stays empty because no map slot was involved. "move -3" behaves the same way. "move three" fails, because 't' is not a digit. "move 3.5" fails against the integer slot but would succeed against a REALS slot. With acceptTyped false, or through the four-argument method, every one of these behaves exactly as today.

There are a few edge cases in the helpers. An empty input makes source equal to a single empty string, and both helpers reject "" because there are no digits. A bare "+" or "-" is rejected for the same reason. For reals, "2." and ".25" are accepted because each contains a digit and only one point, while "1.2.3" is rejected at the second point. A partially typed string of digits is by definition a complete number at every step, so "4" and then "42" are both valid prefixes. That suits incremental completion.

One interaction is worth noting but needs no change. The literal comparison runs first, so if someone literally types the slot text, it still matches as it always did. The map branch is untouched, and the check maps != null sits after the typed branches, so a typed slot never reaches the map lookup regardless of the flag.

The cached stringreps and the comment about addComPat are unaffected. The new path reads the same cached strings through makeStringReps as before.

A test should pin down several points. The four-argument call on "move 3" still returns false and leaves app empty. The five-argument call with true returns true, adds "  steps" to app and leaves subst empty. Negative numbers are accepted, decimals are rejected in integer slots but accepted in real slots, "1e3" and "NaN" are rejected in real slots, and string, date and boolean slots still fail with the flag on. A combined pattern with a map slot followed by an integer slot should show that subst receives only the mapping string.

@@ -24,6 +24,17 @@
      * mapping strings used go into subst.
      */
     public boolean isValidPrefix (String s, Vector maps, Vector app, Vector subst){
+        return isValidPrefix(s, maps, app, subst, false);
+    }
+
+    /**
+     * Like isValidPrefix (s, maps, app, subst), but when acceptTyped is true an input word may also
+     * fill an integer or real parameter slot if it is written as a plain number: an optional sign
+     * followed by digits, for reals with at most one decimal point. String, date and boolean slots
+     * still never match. Numbers that fill a slot are not added to subst; subst only ever holds
+     * mapping strings.
+     */
+    public boolean isValidPrefix (String s, Vector maps, Vector app, Vector subst, boolean acceptTyped){
         String h=null;
         String h1=null;
         String s1=s.replaceAll(" +"," ").trim();
@@ -51,15 +62,20 @@
         equal=true;
         // Stops at the shorter word array. If the pattern is shorter than s, i stays below
         // source.length and the candidate fails at the final check.
+        // A number filling a typed slot uses one input word, just like a literal word.
         while (i < source.length && i < test.length && equal ){
             equal = (source[i]).compareTo(test[i]) == 0;
             if (!equal && test[i].startsWith("@(@PARAMETER:")) {
         String[] param=test[i].split(":");
         if ( param.length == 2){
                     if ( param[1].startsWith("PriraRel.INTEGERS")) {
-                equal = false;
+                // Only with acceptTyped: the input word must be a whole number.
+                equal = acceptTyped && isIntegerWord(source[i]);
                     } else if ( param[1].startsWith("PriraRel.REALS")) {
-                equal = false;
+                // Reals also accept whole numbers, since "3" is a valid real.
+                equal = acceptTyped && isRealWord(source[i]);
+                    // String, date and boolean slots have no written form that can be checked word
+                    // by word here, so they stay rejected even with acceptTyped.
                     } else if ( param[1].startsWith("PriraRel.STRINGS")) {
                 equal = false;
                     } else if ( param[1].startsWith("PriraRel.DATES")) {
@@ -95,6 +111,8 @@
                       if (h1c==h1parts.length) { found=true; i+=(h1c-1); }
                     }
                   }
+                  // Only map slots record what filled them; typed slots filled by a number add
+                  // nothing to subst.
                   if (found) { helpsubst.add(h1); equal=true;} else { equal=false; }
                 }
             } else equal=false;
@@ -200,4 +218,51 @@
         }
     }
 
+    /**
+     * True if w is an optional '+' or '-' followed by one or more decimal digits, such as "42" or
+     * "-7". Nothing else is allowed, so "4.0", "1e3" and "" are rejected. The value is not range
+     * checked.
+     */
+    private static boolean isIntegerWord (String w){
+        int start=0;
+        if (w.length() > 0 && (w.charAt(0) == '+' || w.charAt(0) == '-')) {
+            start=1;
+        }
+        if (start >= w.length()) {
+            return false;
+        }
+        for (int k=start; k < w.length(); k++) {
+            char ch=w.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if w is an optional '+' or '-' followed by decimal digits with at most one '.', and at
+     * least one digit in total, such as "3", "-0.5", "2." or ".25". Exponents, "NaN" and
+     * "Infinity" are rejected although Double.parseDouble would take them.
+     */
+    private static boolean isRealWord (String w){
+        int start=0;
+        int digits=0;
+        boolean point=false;
+        if (w.length() > 0 && (w.charAt(0) == '+' || w.charAt(0) == '-')) {
+            start=1;
+        }
+        for (int k=start; k < w.length(); k++) {
+            char ch=w.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '.' && !point) {
+                point=true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
 }
